Device updates go out of step with the fragment's own list. updateDevice changes only the adapter and never the stored device list. A device removed or changed after setDevices therefore comes back, or reverts, when the list is saved and restored or built again. With ad placeholders on, removing the only device leaves a lone placeholder and hides the "no devices" message. Other removals leave placeholders in the wrong slots. Updating a device the list does not hold yet hands the adapter a position of -1. Updates should keep the stored list, the shown list and the empty message consistent.

The fragment keeps two lists. `devices` is the plain list with no ad placeholders. It is what `onSaveInstanceState` writes under "ITEMS" and what `setupRecyclerView` builds from. The adapter holds the shown list, which may include "B_DUMMY_FOR_SHOW_ADS" placeholders. `updateDevice` looks the device up in the adapter with `adapter.indexOf(device)` and then calls `removeItem` or `updateItem`. Neither of those touches `devices`. After a deletion the plain list still holds the deleted device. The next save writes it out, and the next rebuild puts it back on screen. After an update the plain list keeps the old object, so a later rebuild shows stale data.

A second problem comes from the shown list being built by a rule. Ads go before plain positions where i % 16 == 1, and a single device gets one appended. Removing one item with `removeItemAt` does not re-apply that rule. Take ads on and devices [d0, d1, d2]. The adapter shows [d0, ad, d1, d2]. Deleting d0 today leaves [ad, d1, d2], with the placeholder at the top. The rule would give [d1, ad, d2]. The worst case is a single device: [d0, ad]. Deleting d0 leaves [ad]. `getItemCount()` is then 1, so `removeItem` hides the message even though no device is left. Meanwhile `devices` still says [d0].

Third, `targetPos` can be -1. If the owner reports a change for a device the shown list does not contain, `updateItem` calls `recyclerView.updateItem(-1, newItem)`. A delete for an unknown device calls `removeItemAt(-1)`. Either call probably throws or quietly does nothing, and neither is what the caller wants. For an unknown device the sensible meaning of a non-delete update is to add it.

My fix makes `devices` the single source of truth and has `updateDevice` apply every change to it first. I find the device with `devices.indexOf(device)`. A delete removes it at that index. An update replaces it with `set` when it is present and appends it otherwise. A delete for a device not in the plain list returns at once, because there is nothing to remove. This happens before the view check. The saved state then reflects the change even while the fragment has no view, and the `onCreateView` that follows builds the right list. If `devices` is null no list has been supplied, so `updateDevice` returns. I do not create a list there, because `isEmpty` reports null and the activity uses `isEmpty` to decide whether to call `setDevices`. Creating a list would suppress that first full supply.

Changing `devices` in place raises an aliasing issue. `setDevices` currently stores the caller's list as it is. With consent `NOT_NEED`, `setupRecyclerView` also passes that same instance to `recyclerView.setItems`. If the adapter keeps that reference, as it probably does, removing from `devices` and then calling `removeItemAt` on the adapter would remove twice from one list. It would also change the activity's own list behind its back. So `setDevices` stores a copy, and the `NOT_NEED` branch hands the adapter a copy too. The ads branch already builds a fresh `itemsWithAds`. A list restored from the bundle is a fresh object, so it needs no copy. Callers still pass an `ArrayList` as before, and `isEmpty` still reports null only when null was passed.

Once `devices` is correct, the placeholder problem is best fixed by building the list again. Patching the adapter would mean recomputing where every placeholder belongs and issuing several moves and removals, which reimplements the placement rule a second time. `setupRecyclerView` already owns that rule. So when ads are shown, `removeItem` calls `setupRecyclerView(view)` instead of `removeItemAt`. With no ads, the shown list equals the plain list, so the single removal stays and keeps its animation. I pull the consent check into a small private helper, `showsAds`, so `setupRecyclerView` and `removeItem` decide in the same way. Updates do not need a rebuild, because replacing one device in place does not move any placeholder.

For a device the adapter does not hold, `updateDevice` also builds the list again. The device has just been appended to `devices`, and `setupRecyclerView` puts it in its right slot, with a placeholder if the rule calls for one. A delete can reach that branch with a negative position only for a device still in `devices`, because a delete for a device missing from `devices` has already returned. A delete of a device present in `devices` but somehow missing from the adapter also falls back to a rebuild, which is the right outcome.

The empty message is now always decided from `devices.isEmpty()`, not from the adapter's item count. In `setupRecyclerView` the result is the same as today, since an empty plain list gives an empty shown list in both branches. In `removeItem` it fixes the lone-placeholder case, though with ads on that path now rebuilds anyway. In `updateItem` it removes the oddity, noted in the old comment, that visibility was read before the update. The two comments that described the old counting no longer hold, so they go.

More rebuilds bring one more change. `setupRecyclerView` currently adds a new `OnScrollListener` every time it runs, so each rebuild stacks another listener on the same view. I move that registration inside the branch that first looks up the view, so each view gets exactly one. After `onDestroyView` sets `recyclerView` to null, the next view gets its own listener again. The click listener is set on the adapter after each `setItems`, so it is unaffected. Any release of an ad held by a replaced adapter works as it does today when `setDevices` is called twice.

Here are the examples under the new lines. With ads on and devices [d0], deleting d0 empties `devices`. `removeItem` sees `showsAds()` and rebuilds. `itemsWithAds` stays empty, because the append only happens when its size is 1. The adapter shows nothing and the message becomes visible. Saving now writes an empty list instead of [d0]. With ads on and [d0, d1, d2], deleting d0 gives `devices` [d1, d2], and the rebuild shows [d1, ad, d2]. With `NOT_NEED` and [d0, d1], an update for an unknown d2 gives [d0, d1, d2] and a rebuild, where today it calls `updateItem(-1, d2)`.

One thing I rely on is that `devices.indexOf` and `adapter.indexOf` agree on what counts as the same device. Both are probably based on `EarphoneDevice.equals`. That still has to be checked. If the adapter matched by some other key, the two lookups could disagree. The design would still hold, because the rebuild fallback covers a miss in the adapter.

Tests should pin down several things. Deleting the only device with ads on leaves an adapter count of 0 and a visible message. Deleting from a three-device list with ads gives [d1, ad, d2]. After an update or delete, the bundle from `onSaveInstanceState` holds the changed list, including when the update arrives before the view exists. An update for an unknown device adds it. The list passed to `setDevices` is not modified by later updates. With `NOT_NEED`, a deletion removes exactly one entry from the adapter.

@@ -30,7 +30,8 @@
     private CustomRecyclerView recyclerView;
     /**
      * The plain device list without ad placeholders; null means no list has been supplied yet,
-     * which isEmpty reports.
+     * which isEmpty reports. The fragment keeps its own copy and applies every updateDevice call
+     * to it, so the saved state and any rebuild of the list show the current devices.
      */
     private ArrayList<EarphoneDevice> devices;
     /**
@@ -97,7 +98,8 @@
     }
 
     public void setDevices(ArrayList<EarphoneDevice> devices) {
-        this.devices = devices;
+        // Stores a copy, so later updates change neither the caller's list nor the adapter's.
+        this.devices = devices != null ? new ArrayList<>(devices) : null;
         View view = getView();
         // Without a view the list is only stored; onCreateView builds the list from it later.
         if (view == null) return;
@@ -105,6 +107,22 @@
     }
 
     public void updateDevice(EarphoneDevice device, boolean isDeleteOperation) {
+        // Without a supplied list there is nothing to update; the next setDevices brings the
+        // current devices.
+        if (devices == null) return;
+
+        // The plain list changes first, also while there is no view, so the saved state and a
+        // later onCreateView show the change.
+        int listPos = devices.indexOf(device);
+        if (isDeleteOperation) {
+            if (listPos < 0) return;
+            devices.remove(listPos);
+        } else if (listPos >= 0) {
+            devices.set(listPos, device);
+        } else {
+            devices.add(device);
+        }
+
         View view = getView();
         if (view == null || recyclerView == null) return;
 
@@ -113,6 +131,11 @@
         // The position comes from the adapter's list, which may include ad placeholders, so it can
         // differ from the device's index in devices.
         int targetPos = adapter.indexOf(device);
+        // A device the shown list does not hold yet is placed by building the list again.
+        if (targetPos < 0) {
+            setupRecyclerView(view);
+            return;
+        }
 
         if (isDeleteOperation) {
             removeItem(view, targetPos);
@@ -121,19 +144,25 @@
         }
     }
 
+    /** Whether ad consent asks for placeholder items between the devices. */
+    private boolean showsAds() {
+        AdConsentState consentState = new AdConsentHelper(activity).getConsentState();
+        return consentState != AdConsentState.NOT_NEED;
+    }
+
     private void setupRecyclerView(View view) {
         if (recyclerView == null) {
             recyclerView = view.findViewById(R.id.recycler_view);
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        AdConsentState consentState = new AdConsentHelper(activity).getConsentState();
-        if (consentState != AdConsentState.NOT_NEED) {
+            // Registered once per view, since the list may be built again several times.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        }
+
+        if (showsAds()) {
             ArrayList<EarphoneDevice> itemsWithAds = new ArrayList<>();
             int lim = devices.size();
             for (int i = 0; i < lim; i++) {
@@ -151,7 +180,8 @@
             }
             recyclerView.setItems(activity, itemsWithAds);
         } else {
-            recyclerView.setItems(activity, devices);
+            // A copy, so the adapter never shares the list that updateDevice changes.
+            recyclerView.setItems(activity, new ArrayList<>(devices));
         }
 
         DeviceListAdapter itemAdapter = (DeviceListAdapter) recyclerView.getAdapter();
@@ -170,10 +200,8 @@
         }
 
         if (itemAdapter != null) {
-            // The count includes ad placeholders, so the empty message shows only when there are
-            // no devices at all.
-            boolean messageVisible = itemAdapter.getItemCount() == 0;
-            setMessageVisible(view, messageVisible);
+            // Decided from the plain list, so ad placeholders never count as devices.
+            setMessageVisible(view, devices.isEmpty());
         }
         recyclerView.invalidate();
     }
@@ -186,24 +214,26 @@
         }
         final DeviceListAdapter adapter = (DeviceListAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            // Visibility is decided here before the item is updated, while removeItem decides
-            // after the removal.
-            boolean messageVisible = adapter.getItemCount() == 0;
-            setMessageVisible(view, messageVisible);
+            setMessageVisible(view, devices.isEmpty());
         }
         recyclerView.updateItem(targetPos, newItem);
     }
 
     private void removeItem(View view, int targetPos) {
         if (recyclerView == null) {
+            setupRecyclerView(view);
+            return;
+        }
+        // With ad placeholders a removal shifts where they belong, and removing the last device
+        // would leave a lone placeholder, so the list is built again from devices.
+        if (showsAds()) {
             setupRecyclerView(view);
             return;
         }
         recyclerView.removeItemAt(targetPos);
         final DeviceListAdapter adapter = (DeviceListAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            boolean messageVisible = adapter.getItemCount() == 0;
-            setMessageVisible(view, messageVisible);
+            setMessageVisible(view, devices.isEmpty());
         }
     }
 
